Passing menu option groups through a Parcel costs more than it needs to. The modifier type is written as its full constant name and read back as a new string plus a name lookup, for every group of every item. I want the type to travel in a compact form that is cheap to write and read. Null types must still come back as null, and unrecognised values must still fail with IllegalArgumentException.

Today `writeToParcel` sends the modifier type with `dest.writeString(this.modifierType == null ? null : this.modifierType.name())`. The Parcel constructor reads it back with `in.readString()` and then calls `MenuModifierCategory.ModifierType.valueOf` on the result. That means a UTF-16 string is copied into the parcel, and on read a fresh `String` is allocated and hashed for the enum lookup. This happens once per `MenuOptions`. Options probably go through a Parcel whenever item details and nested selection screens hand them on or save their state, so it repeats for every option group of every item shown. For a type such as `PIZZA_MODIFIER` the field takes 36 bytes: a 4-byte length plus fifteen 2-byte characters padded to 32. Those bytes serve only to carry a choice among a few constants.

Writer and reader of a Parcel are the same build of the app, so the constant's ordinal identifies it just as well as its name. I write `this.modifierType.ordinal()` as an int and use `NO_VALUE` (-1) for a null type, which can never be a real ordinal. On read I index into a static copy of `ModifierType.values()`. Calling `values()` on each read would clone the array every time and give back part of the saving, so the copy is made once. I considered keeping the name and only caching a name-to-type map. That still writes and allocates the string, and `valueOf` already uses a map internally, so it saves almost nothing.

The constructor's contract has to stay the same. A null type written as -1 reads back as null, as the null string did before. Under the current lines an unknown name makes `valueOf` throw IllegalArgumentException. I keep that exception type for an ordinal that is neither -1 nor a valid index into the cached array, so a corrupted or mismatched parcel fails the same way instead of with ArrayIndexOutOfBoundsException. The field is `final`, so the if/else-if/else chain assigns it on every path that does not throw. All other fields keep their write and read order, and `createFromParcel` and `newArray` are untouched. Constructed instances, the `-1` sentinels that `Modifiers` compares against, and `getHeaderText` all behave exactly as now.

Two examples. An option of type `PIZZA_MODIFIER` now writes a 4-byte ordinal instead of a 36-byte string, and reading it gives the same constant without allocating anything. The option built in `ItemDetailsModifiersProvider` with a null type writes -1 under both the old and the new lines: the old lines write -1 as the null-string marker, the new ones as the int. It still reads back as null. The comment about enum names having to agree on both sides becomes false, so I replace it with one about ordinals and the failure case.

A test should round-trip options of each `ModifierType` constant and of a null type through a Parcel and check that the type comes back identical. It should also check that the following `defaultModifiers` list is still read correctly, which shows the field layout stays aligned. Finally it should write a bad ordinal such as 99 at that position and expect IllegalArgumentException.

@@ -91,10 +91,17 @@
         // Null for any instance built by a constructor, because only the Parcel constructor
         // assigns headerText.
         dest.writeString(this.headerText);
-        // The type is sent as its name. A null type is sent as null.
-        dest.writeString(this.modifierType == null ? null : this.modifierType.name());
+        // The type is sent as its ordinal, with NO_VALUE standing for a null type. Writer and
+        // reader of a Parcel are the same build, so the ordinals agree on both sides.
+        dest.writeInt(this.modifierType == null ? NO_VALUE : this.modifierType.ordinal());
         dest.writeStringList(this.defaultModifiers);
     }
+
+    /**
+     * Modifier types indexed by ordinal, kept once so that reading from a Parcel does not clone
+     * the array that values() returns on every call.
+     */
+    private static final MenuModifierCategory.ModifierType[] MODIFIER_TYPES = MenuModifierCategory.ModifierType.values();
 
     protected MenuOptions(Parcel in) {
         this.id = in.readString();
@@ -109,10 +116,15 @@
         this.priority = in.readInt();
         this.isSingleSelectionOnly = in.readByte() != 0;
         this.headerText = in.readString();
-        String modifierTypeName = in.readString();
-        // valueOf throws IllegalArgumentException when the name matches no ModifierType constant,
-        // so the enum names must agree on both sides.
-        this.modifierType = modifierTypeName == null ? null : MenuModifierCategory.ModifierType.valueOf(modifierTypeName);
+        int modifierTypeOrdinal = in.readInt();
+        // An ordinal that matches no ModifierType constant throws IllegalArgumentException.
+        if (modifierTypeOrdinal == NO_VALUE) {
+            this.modifierType = null;
+        } else if (modifierTypeOrdinal >= 0 && modifierTypeOrdinal < MODIFIER_TYPES.length) {
+            this.modifierType = MODIFIER_TYPES[modifierTypeOrdinal];
+        } else {
+            throw new IllegalArgumentException("Unknown modifier type ordinal: " + modifierTypeOrdinal);
+        }
         this.defaultModifiers = in.createStringArrayList();
     }
 
